The light strip checks can pass on state left over from an earlier step. A colour setting that no longer switches the strip on would go unnoticed, and the factory reset check never confirms the strip had left white. Each colour should be shown to light a dark strip, and the reset to start from pink.

The loop over the four colours stores a setting, calls Constane.OnLight and asserts isLightOn. From the second pass on, that assertion starts from a strip the previous pass already lit, so it cannot tell switching on from merely staying on. Even the first pass is not safe: the strip comes from LightSdk.getInstance(), and a singleton can probably carry its state over from another test in the same run. The reset test has a similar hole. It selects colour 2 and calls OnLight, but goes straight on to the user data without checking that the strip turned pink, although the comment there relies on it.

Suppose the branch for setting 1 set blue but forgot to switch the strip on. Under the present lines index 0 leaves isLightOn true, index 1 still reads true, the colour matches blue and the pass succeeds. With the strip switched off first, isLightOn is false going into index 1, stays false after OnLight, and the assertion fails with a message naming colour 1. Likewise, if setting 2 did nothing on a strip that was already white, the reset would have nothing to move back. Now the pink check stops the test before the reset runs.

I switch off through setting 4 and OnLight, because this test already treats that as the off setting and it needs no direct call on the strip that the panel itself might not make. Switching off once before the loop would only cover index 0, so it belongs in every pass. I assert that the strip is off as well, otherwise a failed switch-off would quietly bring the old weakness back. The closing check of setting 4 stays useful, since it starts from a strip lit by the last colour.

In the reset test I keep pink as the starting state rather than switching the strip off, because the comment is about moving the colour back to white, and I do not know which colour the strip reports once it is off. The comment above the loop has to describe the extra step. Nothing in the panel's own code changes; only these checks become stricter.

@@ -75,11 +75,16 @@
         val light = LightSdk.getInstance()
         val colours = listOf(R.color.white, R.color.blue, R.color.pink, R.color.purple)
         // Colour settings 0 to 3 each switch the strip on in the colour at the same index of
-        // colours; every pass stores the setting, then applies it with OnLight.
+        // colours. The strip is a singleton and stays lit between passes, so every pass first
+        // switches it off with setting 4; only then does isLightOn show that this colour lit it.
         colours.forEachIndexed { index, colour ->
+            IntentJumpUtils.setRed(4)
+            Constane.OnLight()
+            assertFalse("off before colour $index", light.isLightOn)
+
             IntentJumpUtils.setRed(index)
             Constane.OnLight()
-            assertTrue(light.isLightOn)
+            assertTrue("on with colour $index", light.isLightOn)
             assertEquals("colour $index", context.getColor(colour), light.lightColor)
         }
         // Setting 4, one past the list, switches the strip off instead of picking a colour.
@@ -103,6 +108,12 @@
         // Colour 2 is pink, so the reset has to move the strip back to the default white.
         IntentJumpUtils.setRed(2)
         Constane.OnLight()
+        // Without this a strip that never left white would pass the colour check after the reset.
+        val light = LightSdk.getInstance()
+        assertTrue("on before the reset", light.isLightOn)
+        assertEquals("pink before the reset",
+            RuntimeEnvironment.getApplication().getColor(R.color.pink), light.lightColor)
+
         IntentJumpUtils.setUserInforData("Main gate", "8001", "SN-OUT-1", 1)
         val cache = ACache.get(MyApplication.getContext()!!)
         cache.put("NAME_BUILDING", "Block 7")
